On the album package grid, a click can act on the wrong item or crash when the list has been swapped but the grid has not been refreshed yet. The cell still shows the old album, but only its id and position belong to that album; the category and name come from the new list. If the new list is null or shorter, the click throws. A click should always report and open exactly the album the cell is showing, whatever has happened to the list since. Ordinary clicks must behave as they do now.

The click handler builds its answer from two sources that can disagree. The album id and the position come from keyed tags written when the cell is bound, so they belong to the album on screen. The category id and the name come from mTopicItemDatas.get(position) at the moment of the click, so they belong to whatever list the adapter holds by then. While the list and the cells match, nobody can tell the difference. Once they part, the click is a blend of two albums.

They can part by design. The comment on setData says that only the list reference is replaced and that observers are not notified, so the grid keeps showing old rows until notifyDataSetChanged is called. That leaves a window in which visible, clickable cells describe one list and the field points at another. Both album package activities do call setData with null as well as with a fresh list, so the field really does become null during the life of the adapter.

A swapped list makes the first example. Say the cell at position 3 is bound to an item with id "a4", category "1" and name "Harbour", and setData then installs a list whose item at index 3 has id "b4", category "2" and name "Meadow". Clicking the old cell today reports rank "4", id "a4" and name "Meadow", and calls goToDetailPage with "a4" and category "2". The id and category come from different albums, so the detail page is asked for a pair that may not exist.

The second example is the null list. With the same cell on screen and setData(null) just called, the handler reads "a4" and 3 from the tags and then evaluates mTopicItemDatas.get(position) on a null reference. That is a NullPointerException before the listener or the detail page is reached. A replacement list of two items fails at the same spot with an IndexOutOfBoundsException. The existing null comparison does not help, because it tests the element that get returns and not the list or the index.

The root cause is that a position is only meaningful together with the list it was taken from, and the cell keeps the position without that list. So I want the cell to keep the values themselves. At bind time getView has the item in hand, and that is the one moment when the picture, the overlay and the click data are certain to agree. Copying the rank, id, category and name there settles the question once, and the click then needs no lookup at all.

I put those four values in a small immutable ClickTarget held by the cell's ViewHolder. The holder already travels with the view, so this adds no new channel between binding and clicking. Making the fields final and replacing the whole object on each bind means a recycled cell cannot keep half of its former item. A cell first bound at position 2 and reused for position 7 gets a new target with rank "8", which is the case the present comment already describes.

One alternative is to have setData call notifyDataSetChanged. That would change when the grid refreshes for callers that currently decide it themselves, and it would still leave some time between the swap and the next layout pass in which an old cell can be clicked. Another is to check the list and the index in onClick and ignore the click when they do not fit. That stops the exceptions, but a swapped list of equal length would still pass the check and still mix two albums.

I also considered keeping a reference to the TopicItemData in the holder. It would cure the list problem, but the values would then be read at click time from an object that other code may still alter. The id is already copied at bind time today, so copying the other values in the same place treats all of them alike. The cost is one small object per bind, which is modest next to the picture request and the overlay that a bind already sets up.

The fallback to empty strings in the present handler goes away with the lookup. It covers a null element in the list at click time, but a cell cannot have been bound to a null item in the first place: getView calls data.getPicInfo() before it writes the tags, and that would already throw. Under the new code the only item that counts is the bound one, so there is no absent item left to stand in for. If the bound item has a null category or name, that null is passed on as it is today.

The two keyed tags stay. onClick no longer needs them, but they sit on a view under resource ids that code elsewhere can read, and I have no reason to take them away as part of this. They are written next to the click target on every bind from the same item and position, so the two records cannot drift apart. The comment there has to change, since it currently says that the tags are what onClick recovers its data from.

With the lookup gone, onClick does two separate things, so I give each its own private method: one tells the listener, the other opens the page. The order stays as it is, with the report first, and the listener remains optional. The intent keeps its two extras under the same keys. The value from setPvCid is still read when the click happens and not when the cell is bound, because it describes the page and not the album, and a caller may set it after cells exist.

For the first example the new code reports "4", "a4" and "Harbour" and opens "a4" with category "1", whatever setData has installed since. For the null list the result is identical, because the handler never touches the field. When the list has not changed, the bound item and the item at that index are the same object, so the listener and the detail page receive what they receive today unless that object is altered after the bind.

Several comments describe the old arrangement and need to follow. The one at the top of the file says that state is read from the tags and the ViewHolder, and it should now say that a click does not consult the current list. The setData comment should state what clicking an old row does before a refresh, since that is where a caller would wonder. The listener's own description should promise that rank, id and name all belong to the album the cell was showing.

A test should bind a cell, replace the list without a refresh, click, and check that all three reported values come from the first list. The same test with null and with a shorter list pins down that no exception escapes. A further case should rebind one cell from position 2 to position 7 and expect rank "8" with the second item's id and name, so that a stale target would be caught. Checking the category given to goToDetailPage probably needs a way to intercept that static call, which still has to be looked at.

@@ -1,10 +1,11 @@
 /*
  * Supplies the grid cells for one topic's list of items. getView inflates or reuses a cell, loads
- * its picture through Fresco, and stores the item's id and position as keyed view tags. The
- * adapter itself is the focus and click listener of every cell, so onFocusChange and onClick read
- * state back from the view's tags and ViewHolder instead of capturing it per row. A click reports
- * the rank, id and name to an optional listener, then opens the detail page with the topic id and
- * the value last given to setPvCid.
+ * its picture through Fresco, and stores the item's id and position as keyed view tags. It also
+ * records in the cell's ViewHolder what a click on that cell stands for. The adapter itself is the
+ * focus and click listener of every cell, so onFocusChange and onClick read state back from the
+ * ViewHolder instead of capturing it per row. A click never consults the current list: it reports
+ * the rank, id and name of the item the cell was bound to, if a listener is set, then opens the
+ * detail page of that item with the topic id and the value last given to setPvCid.
  */
 package com.letv.tv.adapter;
 
@@ -32,6 +33,28 @@
     static class ViewHolder {
         private ImageView mInformationImg;
         private LetvInformation mInformation;
+        // Replaced on every bind, so it always describes the item this cell shows.
+        private ClickTarget mClickTarget;
+    }
+
+    /**
+     * What a click on one cell reports and opens, copied from the item when the cell is bound. It
+     * holds values rather than an index into the list, so cells that are still on screen stay
+     * clickable after the list has been replaced or emptied.
+     */
+    private static class ClickTarget {
+        private final String mRank;
+        private final String mAlbumId;
+        private final String mCategoryId;
+        private final String mName;
+
+        ClickTarget(TopicItemData item, int position) {
+            // Rank is one-based: position 0 is reported as "1".
+            mRank = String.valueOf(position + 1);
+            mAlbumId = item.getId();
+            mCategoryId = item.getCategoryId();
+            mName = item.getName();
+        }
     }
 
     private List<TopicItemData> mTopicItemDatas;
@@ -47,7 +70,8 @@
 
     /**
      * Only the list reference is replaced and observers are not notified, so the grid keeps
-     * showing the old rows until notifyDataSetChanged is called.
+     * showing the old rows until notifyDataSetChanged is called. Until then a click on one of
+     * those rows still reports and opens the item that the row shows.
      */
     public void setData(List<TopicItemData> data) {
         mTopicItemDatas = data;
@@ -96,9 +120,12 @@
         // LetvInformation builds the info overlay on this cell from the item's picture info;
         // onFocusChange later shows or hides that overlay.
         holder.mInformation.generateInformation(view, data.getPicInfo());
-        // These keyed tags let onClick recover the album id and position. They must be rewritten
-        // on every bind because a recycled cell may have shown another item: a cell first bound at
-        // position 2 and later reused for position 7 then reports rank "8".
+        // The click target and the keyed tags must be rewritten on every bind because a recycled
+        // cell may have shown another item: a cell first bound at position 2 and later reused for
+        // position 7 then reports rank "8".
+        holder.mClickTarget = new ClickTarget(data, position);
+        // onClick works from the click target alone; the tags keep the album id and position
+        // readable from the cell view itself.
         view.setTag(R.id.special_topic_detail_ablum_id, data.getId());
         view.setTag(R.id.special_topic_detail_item_position, position);
         return view;
@@ -137,28 +164,33 @@
     @Override
     public void onClick(View v) {
         if (v != null) {
-            String aid = (String) v.getTag(R.id.special_topic_detail_ablum_id);
-            // The position tag is unboxed here, so this relies on getView having set it on this
-            // view.
-            int position = (Integer) v.getTag(R.id.special_topic_detail_item_position);
-            // cid stays empty when the item at that position is null, and the listener then
-            // receives an empty name as well.
-            String cid = "";
-            if (mTopicItemDatas.get(position) != null) {
-                cid = mTopicItemDatas.get(position).getCategoryId();
-            }
-            if (mActionReportListener != null) {
-                // Rank is one-based: position 0 is reported as "1".
-                mActionReportListener.onReportAction(String.valueOf(position + 1), aid,
-                        mTopicItemDatas.get(position) != null ? mTopicItemDatas.get(position).getName() : "");
-            }
-            Intent intent = new Intent();
-            // This carries whatever setPvCid last stored, or null if it was never called.
-            intent.putExtra("report_pre_page_id_key", getPvCid());
-            intent.putExtra("topicId", mTopicId);
-            PageSwitchUtils.goToDetailPage(aid, cid, mContext, intent);
-        }
-
+            // mTopicItemDatas is left alone here on purpose: setData may have replaced it since
+            // this cell was bound. This relies on getView having bound the cell.
+            ClickTarget target = ((ViewHolder) v.getTag()).mClickTarget;
+            reportClick(target);
+            openDetailPage(target);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, which item was clicked.
+     */
+    private void reportClick(ClickTarget target) {
+        if (mActionReportListener != null) {
+            mActionReportListener.onReportAction(target.mRank, target.mAlbumId, target.mName);
+        }
+    }
+
+    /**
+     * Opens the detail page of the clicked item. The topic id and the pv cid belong to the page,
+     * not to the item, so they are read at the time of the click.
+     */
+    private void openDetailPage(ClickTarget target) {
+        Intent intent = new Intent();
+        // This carries whatever setPvCid last stored, or null if it was never called.
+        intent.putExtra("report_pre_page_id_key", getPvCid());
+        intent.putExtra("topicId", mTopicId);
+        PageSwitchUtils.goToDetailPage(target.mAlbumId, target.mCategoryId, mContext, intent);
     }
 
     private String getPvCid() {
@@ -169,7 +201,10 @@
         this.pvCid = pvCid;
     }
 
-    /** The older album-package page reports each click: the item's place (from 1), its id and name. */
+    /**
+     * The older album-package page reports each click: the item's place (from 1), its id and name.
+     * All three describe the item the clicked cell was showing, even if setData has run since.
+     */
     public interface OnAlbumActionReportListener {
         void onReportAction(String rank, String pid, String name);
     }
